The create-novel form binding never lets go of a view model once it has tied itself to one. Setting the view model to null or to another type leaves the old model driving the form: its changes still trigger rebinds, and typed text still flows into it. Unbinding does not release it either. Since a view model usually outlives the fragment's view, its observables keep the whole view tree alive. A replaced presenter also keeps receiving row taps. Replacing, clearing or unbinding should cut every tie to the previous model and presenter.

Today executeBindings only acts on the view model when two things hold at once: mViewModel is a MelriDorViewModel, and it differs from boundTextModel. In that branch it removes formChanged from the old model's fields, ties the two text fields to the new model with bindText, and adds formChanged to all nine observables from formFields. After that, whenever boundTextModel is non-null, bindForm rewrites the form from it.

The problem is the path that is missing. If the view model is set to null, or to some other ViewModel, the condition is false and nothing is detached. boundTextModel still points at the old model, so every later pass calls bindForm on it. The old model's nine fields still hold formChanged, and the watchers that bindText installed still call field.set on every keystroke.

So after setViewModel(null), typing into the name field goes on writing into a model the screen is supposed to have dropped. Each of those writes fires formChanged and schedules another rebind of this screen.

The larger cost is the reference chain. The ViewModel lives in the ViewModelStore, and it probably outlasts the fragment's view, as it does on a configuration change or a back-stack transition. The nine ObservableFields hold formChanged, an anonymous inner callback that holds this binding. The binding holds mboundView0, content, and through them the entire view hierarchy. Nothing ever removes those callbacks. ViewDataBinding's own unbind only unregisters the local field observers, and the constructor registers zero of them, so today unbind releases nothing here.

I want one way to detach, used from two places: a view model change of any kind, and unbind. I will put it in a helper that clears boundTextModel, removes formChanged from formFields of the old model, and takes the text watchers off both fields. It returns whether a model was actually tied, because the replace path needs that.

Taking a watcher off a view needs a counterpart to bindText. The static textWatchers map already records the last watcher per view. A small unbindText can remove the entry and call removeTextChangedListener with it, skipping a null view just as bindText does. I prefer this to leaving the watcher and relying on the next bindText to displace it. With a null view model there is no next bindText, so the stale watcher would simply remain.

In executeBindings the guard becomes just mViewModel != boundTextModel. A foreign or null view model now detaches the old one first, and only a MelriDorViewModel is tied afterwards. A non-MelriDorViewModel with nothing tied makes the guard true on every pass. The detach is then a no-op that returns false, and no tying follows, so the cost is trivial.

Replacement has a wrinkle. bindText and bindForm go through setIfChanged, which leaves a field alone when the value is null. Suppose the old model had the name "Dawn" and the new one has a null name. Today the name field keeps showing "Dawn" while the new model holds null, and nothing reconciles them until the user types. Every other row is rewritten by bindForm: category rows get setText of null, and the cover is cleared because boundCover differs. So only the two text fields carry stale data over.

When the helper reports that a model was replaced, I will clear those two fields with setText(null) before tying the new model. The order matters. The watchers are already off at that point, so clearing writes nothing into the old model. bindText then fills in the new model's value if it has one. When the view model is cleared to null instead, bindForm is not called at all, and the form keeps what it last showed. I will say so in a comment rather than invent a blank state nobody asked for.

The presenter has the same kind of gap. The row listeners are set only when mPresenter is a MelriDorPresenter, and the comment admits that otherwise the earlier ones stay. After setPresenter(null), taps on the cover, rating, tags and fan tags still reach the old presenter. I will move the four setOnClickListener calls into a helper that takes a nullable MelriDorPresenter and sets null listeners when given null. Every pass then calls it with the presenter, or with null when the value is something else. The lambdas capture the parameter, which is effectively final, so they behave as before for a real presenter.

Unbinding ties this together. ViewDataBinding.unbind is public and not final, so I can override it. The override calls super, detaches the text model, clears the row listeners, and forwards to content.unbind(), since content is registered as a contained binding and is conceptually part of this one. If a pass runs later while mViewModel is still set, the guard sees it differs from the now-null boundTextModel and ties it again. That is the sensible meaning of a rebind after an unbind, and I will document it.

Here are two concrete cases. In the first, model A is tied with the name "Dawn", then setViewModel(null) is called and the user types "!". Today boundTextModel stays A, and A's name becomes "Dawn!". formChanged fires, and bindForm(A) runs again. Under the new lines the pass detaches A, so the field shows "Dawn!" but A still holds "Dawn", and no rebind is requested. In the second, setPresenter(null) is called and the user taps the tags row. Today onClickTags runs on the old presenter; afterwards the tap does nothing.

The behaviour change a caller would notice is limited to the null or foreign cases and to unbind. The form stops following a dropped model, the two text fields are emptied when one model is swapped for another, and taps stop reaching a dropped presenter. Setting a MelriDorViewModel and a MelriDorPresenter for the first time behaves exactly as before, because there is nothing to detach. The file header, the class Javadoc and the setVariable comment describe the old keep-in-place behaviour, so I will correct them.

A test should pin down four things. After setViewModel(null) and a pending-bindings flush, editing the name leaves the old model's field unchanged. After unbind, setting a value on any of the nine observables does not mark the binding pending. Replacing a model that has a name with one whose name is null leaves the name field empty. Setting the presenter to null removes the four click listeners, which View.hasOnClickListeners can confirm.

@@ -1,10 +1,13 @@
 /*
  * Binds the novel creation form; the included content layout gets its own binding, which runs as a
  * child of this one. When a MelriDorViewModel is first set or replaced, executeBindings ties the
- * name and description fields both ways and then watches nine form observables. A change in any of
- * them sets the view model bit and asks for a rebind. Each rebind rewrites the form from the last
- * tied model, attaches the presenter's row taps when it is a MelriDorPresenter, and finally runs
- * the content binding. The cover and text fields skip writes that would not change what is shown.
+ * name and description fields both ways and then watches nine form observables. Replacing or
+ * clearing the view model, or unbinding, first lets go of the model tied before: its observables
+ * stop being watched and the text fields stop writing into it. A change in any watched observable
+ * sets the view model bit and asks for a rebind. Each rebind rewrites the form from the tied model,
+ * if any, sends the row taps to the presenter when it is a MelriDorPresenter and clears them
+ * otherwise, and finally runs the content binding. The cover and text fields skip writes that
+ * would not change what is shown.
  */
 package app.databinding;
 
@@ -27,7 +30,8 @@
  * The binding DataBinderMapperImpl builds for fragment_create_novel. The content layout is not one
  * the mapper knows, so its binding is built here over the included view. It shows the view model's
  * form values and sends the form's row taps to the presenter; setting either marks the binding
- * for a rebind, as does a change of a shown value.
+ * for a rebind, as does a change of a shown value. Unbinding lets go of both, so a view model that
+ * outlives the view no longer keeps it alive.
  */
 public class FragmentMelriDorBindingImpl extends FragmentMelriDorBinding {
 
@@ -90,7 +94,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.presenter == variableId) {
             // Any object is accepted as the presenter; only a MelriDorPresenter gets row taps in
-            // executeBindings.
+            // executeBindings, and any other value, null included, clears them.
             setPresenter(variable);
         } else if (BR.viewModel == variableId) {
             setViewModel((ViewModel) variable);
@@ -130,6 +134,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Lets go of the tied view model and the presenter. A view model usually outlives the
+     * fragment's view; without this its form observables would keep the callback, and through it
+     * this binding and the whole view tree, alive. A later pass with the view model still set ties
+     * it again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        detachTextModel();
+        bindRowClicks(null);
+        // The content binding is part of this one, so it is unbound with it.
+        content.unbind();
     }
 
     /** The view model the text fields were last tied to. */
@@ -157,37 +176,71 @@
             dirtyFlags = 0;
         }
         // Two-way text: the name and description fields show and update the view model's fields.
-        if (mViewModel instanceof MelriDorViewModel && mViewModel != boundTextModel) {
-            // Detaches the callback from the old model's fields first, so their changes stop
-            // triggering rebinds of this screen.
-            if (boundTextModel != null) {
+        if (mViewModel != boundTextModel) {
+            // Any change of view model, to null or to another type included, lets go of the old
+            // model first, so its changes stop triggering rebinds of this screen and typed text
+            // stops flowing into it.
+            boolean replaced = detachTextModel();
+            if (mViewModel instanceof MelriDorViewModel) {
+                if (replaced) {
+                    // The old model's name and description are not carried over: bindText leaves
+                    // the fields alone when the new model's values are null. The watchers are
+                    // already off, so clearing writes nothing into the old model.
+                    content.novelNameEditText.setText(null);
+                    content.descriptionText.setText(null);
+                }
+                boundTextModel = (MelriDorViewModel) mViewModel;
+                // Ties the text fields before adding the callback. Typed text then flows into the
+                // model and comes back through formChanged as a rebind.
+                bindText(content.novelNameEditText, boundTextModel.getNovelName());
+                bindText(content.descriptionText, boundTextModel.getNovelDescription());
                 for (androidx.databinding.Observable field : formFields(boundTextModel)) {
-                    field.removeOnPropertyChangedCallback(formChanged);
+                    field.addOnPropertyChangedCallback(formChanged);
                 }
             }
-            boundTextModel = (MelriDorViewModel) mViewModel;
-            // Ties the text fields before adding the callback. Typed text then flows into the
-            // model and comes back through formChanged as a rebind.
-            bindText(content.novelNameEditText, boundTextModel.getNovelName());
-            bindText(content.descriptionText, boundTextModel.getNovelDescription());
-            for (androidx.databinding.Observable field : formFields(boundTextModel)) {
-                field.addOnPropertyChangedCallback(formChanged);
-            }
-        }
+        }
+        // With no tied model the form keeps what it last showed.
         if (boundTextModel != null) {
             bindForm(boundTextModel);
         }
-        // The listeners are set on every pass while the presenter is a MelriDorPresenter;
-        // otherwise the earlier ones stay in place.
-        if (mPresenter instanceof MelriDorPresenter) {
-            MelriDorPresenter presenter = (MelriDorPresenter) mPresenter;
-            content.coverImage.setOnClickListener(v -> presenter.onClickCoverImage());
-            content.ratingText.setOnClickListener(v -> presenter.onClickContentRating());
-            content.tagsText.setOnClickListener(v -> presenter.onClickTags());
-            content.fanTagsText.setOnClickListener(v -> presenter.onClickFanTags());
-        }
+        // The listeners are set on every pass; a presenter that is not a MelriDorPresenter, null
+        // included, clears them so a replaced presenter gets no more taps.
+        bindRowClicks(mPresenter instanceof MelriDorPresenter ? (MelriDorPresenter) mPresenter : null);
         // The content binding runs last, after this pass has written into its views.
         executeBindingsOn(content);
+    }
+
+    /**
+     * Unties the text fields from the tied view model and stops watching its form observables.
+     * Returns whether a model was tied; the views keep what they show.
+     */
+    private boolean detachTextModel() {
+        MelriDorViewModel model = boundTextModel;
+        if (model == null) {
+            return false;
+        }
+        boundTextModel = null;
+        for (androidx.databinding.Observable field : formFields(model)) {
+            field.removeOnPropertyChangedCallback(formChanged);
+        }
+        unbindText(content.novelNameEditText);
+        unbindText(content.descriptionText);
+        return true;
+    }
+
+    /** Sends the four row taps to the presenter, or clears them when it is null. */
+    private void bindRowClicks(@Nullable MelriDorPresenter presenter) {
+        if (presenter == null) {
+            content.coverImage.setOnClickListener(null);
+            content.ratingText.setOnClickListener(null);
+            content.tagsText.setOnClickListener(null);
+            content.fanTagsText.setOnClickListener(null);
+            return;
+        }
+        content.coverImage.setOnClickListener(v -> presenter.onClickCoverImage());
+        content.ratingText.setOnClickListener(v -> presenter.onClickContentRating());
+        content.tagsText.setOnClickListener(v -> presenter.onClickTags());
+        content.fanTagsText.setOnClickListener(v -> presenter.onClickFanTags());
     }
 
     /**
@@ -320,4 +373,17 @@
         }
         view.addTextChangedListener(watcher);
     }
+
+    private static void unbindText(@Nullable android.widget.TextView view) {
+        // A null view is skipped, as in bindText.
+        if (view == null) {
+            return;
+        }
+        // Forgets the view's watcher and takes it off the view, so edits no longer reach the
+        // field it was tied to.
+        android.text.TextWatcher previous = textWatchers.remove(view);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+    }
 }
